The application login authenticator only accepts requests whose object type is exactly the hard-coded value "ApplicationLogin". A deployment that wants the same credential check for a differently named login type, such as a separate partner or service login, has to copy the class just to change that one string. The authenticator should be able to take the object type it handles when it is created. Existing no-argument construction must keep behaving exactly as it does today.

Today `canAuthenticate` reads the request's object type and returns false if it is null. It returns true only when the type equals the literal "ApplicationLogin" and the payload is a `DefaultAuthenticationCredentials`. The type string is baked into the comparison, so it cannot vary per instance. Nothing else in the class is tied to the name. The payload check and the inherited authentication behaviour from `PlatformAuthenticator` are generic. The literal is the only thing that stops one class from serving several login types.

I will keep the value on the instance. I will add a constructor that takes the accepted object type and keep the no-argument constructor, which delegates with a public constant holding "ApplicationLogin". The authentication logic builds the plugin with `new BasicApplicationAuthenticator()` both when it returns a plugin array and when it adds to its authenticator list, so those calls must keep producing an instance that accepts "ApplicationLogin" and nothing else. The delegating constructor guarantees that.

One alternative is to subclass and override `canAuthenticate`. That duplicates the payload check and drifts from it over time. Another is to accept a set of types. That goes beyond what is needed: several instances, one per type, fit the plugin-array model the logic already uses. The field is final, so an instance's accepted type cannot change after it is registered. I also add an accessor so callers can see which type an instance handles. I name it `getAcceptedObjectType` rather than `getObjectType`, because `PlatformAuthenticator` may already have members with the shorter name, and that still has to be checked.

On edge cases, a null object type passed to the new constructor would make every request fail in a confusing way, so the constructor rejects it with an `IllegalArgumentException`. I write the comparison as `type.equals(objectType)` after the existing null check on `type`. The method's early return for a null request type therefore stays, and a null request type still gives false. An empty-string type passed to the constructor is legal but odd. It would only match requests whose type is also empty, which is consistent enough to leave alone. The comparison stays case-sensitive, as it is now.

Take a request with type "ApplicationLogin" and a `DefaultAuthenticationCredentials` payload: both today and with a default-constructed instance, the result is true. Take a request with type "PartnerLogin" and the same payload. Today it gives false. A default instance still gives false. An instance built with "PartnerLogin" gives true, and that same instance gives false for "ApplicationLogin".

The method's Javadoc says the type must be "set to be ApplicationLogin", which would become false for custom instances. I will reword it to refer to the configured type and name the default. Tests should pin down that the default instance matches only "ApplicationLogin". They should check that a custom instance matches only its own type, that a non-credentials payload is still refused, and that a null constructor argument throws.

@@ -15,12 +15,47 @@
     private static final LoggerFactory.Logger log = LoggerFactory.getLogger(BasicApplicationAuthenticator.class.getName());
 
     /**
+     * The object type accepted when no other type is given to the constructor.
+     */
+    public static final String DEFAULT_OBJECT_TYPE = "ApplicationLogin";
+
+    private final String objectType;
+
+    /**
+     * Creates an authenticator which accepts requests whose object type is {@link #DEFAULT_OBJECT_TYPE}.
+     */
+    public BasicApplicationAuthenticator() {
+        this(DEFAULT_OBJECT_TYPE);
+    }
+
+    /**
+     * Creates an authenticator which accepts requests whose object type equals the given value.
+     * 
+     * @param objectType
+     *            the object type this authenticator handles; must not be null.
+     */
+    public BasicApplicationAuthenticator(String objectType) {
+        if (objectType == null) {
+            throw new IllegalArgumentException("objectType must not be null");
+        }
+        this.objectType = objectType;
+    }
+
+    /**
+     * @return The object type this authenticator accepts.
+     */
+    public String getAcceptedObjectType() {
+        return objectType;
+    }
+
+    /**
      * Method which determines if this plugin can handle the authentication based on the passed
      * AuthenticationRequest.<br/>
      * <br/>
      * Compatibility information:<br/>
      * If the {@link AuthenticationRequest} passed to this method has an {@link AuthenticationRequest#getObjectType()}
-     * field set to be <code>ApplicationLogin</code>, and an {@link AuthenticationRequest#getPayload()} object whose
+     * field equal to the object type this authenticator was created with (<code>ApplicationLogin</code> unless another
+     * type was passed to the constructor), and an {@link AuthenticationRequest#getPayload()} object whose
      * class is {@link DefaultAuthenticationCredentials}, this authentication plugin will return <code>true</code>. If
      * the {@link AuthenticationRequest#getObjectType()} field is null or set to any other value then this plugin will
      * return <code>false</code>. If the {@link AuthenticationRequest#getPayload()} object for this plugin is not from
@@ -37,7 +72,7 @@
         String type = authenticationRequest.getObjectType();
         if (type == null) {
             return false;
-        } else if (type.equals("ApplicationLogin")) {
+        } else if (type.equals(objectType)) {
             Object payload = authenticationRequest.getPayload();
             if (payload instanceof DefaultAuthenticationCredentials) {
                 return true;
